The serializer lookup in kinds 21 and 22 falls back to polymorphic serialization only for interfaces. An abstract base class without its own serializer gets null, although it is just as much a polymorphic base. Abstract classes should get the same fallback, while other types keep today's result.

Kinds 21 and 22 both ask `serializerOrNull()` for the class's own serializer first. If that gives nothing, they build a `PolymorphicSerializer` only when `kClass.java.isInterface` is true, and kind 22 then wraps the result with `nullable`. The test on `isInterface` is the whole cause of the gap. An abstract class cannot be instantiated directly either, so a value declared with that type always holds a subclass, yet the lookup gives up and returns null.

I want one predicate that decides what counts as a polymorphic base, used by both kinds, because kind 22 is documented as the same lookup as kind 21 and the two should not drift apart. Moving the whole lookup into a shared function would also work, but it would rewrite more than the rule that changes. The order stays as it is: the class's own serializer wins, and the fallback only runs after it returns null.

The trap is that Java reflection also reports array and primitive classes as abstract. A bare `Modifier.isAbstract` check would therefore give `Array<String>::class` a `PolymorphicSerializer`, which is wrong. Those classes are also final, and an ordinary abstract class never is, so requiring abstract and not final leaves them out. I keep `isInterface` as its own condition so that interfaces plainly behave as before. Open but concrete classes still get null, since they can be instantiated themselves.

Take an abstract class `Shape` with no serializer of its own: kinds 21 and 22 both return null today, and will return `PolymorphicSerializer(Shape::class)` and its nullable form. For `Array<String>::class`, where `serializerOrNull()` probably finds nothing, the result is null before and after. The visible difference is that code which treats null as "no serializer" now receives one for abstract classes, and encoding still needs the subclasses registered in a serializers module. Whether any caller relies on that null has to be checked. A test should pin down an interface, an abstract class, an open class and an array for both kinds.

@@ -8,6 +8,7 @@
 import io.github.jan.supabase.auth.providers.ExternalAuthConfig
 import io.github.jan.supabase.realtime.PostgresChangeFilter
 import io.github.jan.supabase.storage.UploadOptionBuilder
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
@@ -100,16 +101,16 @@
           Unit
       }
       21 -> {
-          // Uses the class's own serializer, or a PolymorphicSerializer for interfaces, or null
-          // otherwise.
+          // Uses the class's own serializer, or a PolymorphicSerializer for interfaces and abstract
+          // classes, or null otherwise.
           val kClass = p1 as KClass<Any>
           kClass.serializerOrNull()
-              ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+              ?: if (isPolymorphicBase(kClass.java)) PolymorphicSerializer(kClass) else null
       }
       22 -> {
           val kClass = p1 as KClass<Any>
           val serializer = kClass.serializerOrNull()
-              ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+              ?: if (isPolymorphicBase(kClass.java)) PolymorphicSerializer(kClass) else null
           // Same lookup as kind 21, wrapped as nullable. The result stays null when no serializer
           // is found.
           serializer?.nullable
@@ -154,4 +155,13 @@
           Unit
       }
     }
+
+    /**
+     * True for interfaces and abstract classes, whose values always belong to a subtype.
+     * Array and primitive classes are reported as abstract too, but they are also final, so they
+     * are left out.
+     */
+    private fun isPolymorphicBase(type: Class<*>): Boolean =
+        type.isInterface ||
+            (Modifier.isAbstract(type.modifiers) && !Modifier.isFinal(type.modifiers))
 }
